On the animal sheet, the "Catégorie" dialog for blood sampling and sanitary care offers only "Collectif" and "Individuel". Someone who tapped the wrong button has no visible way out, and dismissing the dialog with Back leaves MobiPorc.mIsListening off although the sheet is still open. Add an "Annuler" choice to both dialogs. Backing out by any cancel route should keep the user on the sheet with listening as it was before the tap.

Both click handlers set MobiPorc.mIsListening to false before they look at animal.ID_Lieu. That suits the case where ID_Lieu is 0, because the handler navigates away at once. For any other value the handler only opens a dialog, and the user may still change their mind. The dialog has a positive and a negative button, both of which navigate. An AlertDialog is cancelable by default, so Back or a touch outside closes it, but nothing then puts the flag back. The sheet stays on screen with listening switched off, and whatever reads that flag probably stays inactive until something else sets it again.

I want a visible third choice, and I want every way of cancelling to end in the same state. The neutral button is the free slot on the builder, so "Annuler" goes there and calls cancel() on the dialog. The restoring itself sits in a cancel listener, which Back and outside touches also reach. Putting the assignment in the button's own handler would leave those two routes with today's problem. Choosing "Collectif" or "Individuel" dismisses the dialog without cancelling it, so the listener does not run and the flag stays false during navigation.

A simpler idea is to clear the flag only inside the two navigating choices. That would leave listening active behind the open dialog, which is a change in behaviour: an event arriving at that moment could probably act on the sheet while the question is still pending. I prefer to keep the early clear and remember the earlier value. Restoring that value, rather than writing true, matters because the flag may already be off when the button is tapped, and a cancel should not switch on something that was not running.

Take ID_Lieu 5 with mIsListening true. Today a tap on the blood sampling button sets the flag to false, and Back returns to the sheet with it still false. With the new behaviour, Back or "Annuler" brings it back to true and no navigation happens. If the flag is false before the tap, it is false after the cancel as well. With ID_Lieu 0 there is no dialog, so the flag goes to false and the individual sheet opens exactly as now. The sanitary handler follows the same pattern with its own destinations. The header comment says each button clears the flag and navigates away, so it needs a sentence about cancelling.

A test should pin down, for both buttons, that cancelling with ID_Lieu 5 restores a true flag, leaves a false one false and does not navigate, and that "Collectif" and "Individuel" still navigate with the flag false. It should exercise Back as well as "Annuler", since they start differently and meet only in the listener. One limit remains: if the activity is recreated while the dialog is open, no cancel is delivered, so the flag is not restored by this route. That is already the case today, and I leave it alone.

@@ -4,7 +4,8 @@
  * wires four buttons, and each one bundles that animal under the "animal" key, clears
  * MobiPorc.mIsListening and navigates away from the animal sheet. Weighing and selection open
  * their screens directly. Blood sampling and sanitary care choose a collective or an individual
- * screen from ID_Lieu, and they ask the user in a dialog when ID_Lieu is non-zero.
+ * screen from ID_Lieu, and they ask the user in a dialog when ID_Lieu is non-zero. Cancelling
+ * that dialog stays on the animal sheet and gives MobiPorc.mIsListening its previous value back.
  */
 package com.prilara.mobiporc.ui.ficheAnimal
 
@@ -71,11 +72,13 @@
             // recuperation de l'animal
             val myBundle: Bundle = bundleOf("animal" to animal)
 
+            // Kept so that cancelling the dialog can put the listening state back.
+            val wasListening = MobiPorc.mIsListening
             MobiPorc.mIsListening = false
 
             // When ID_Lieu is 0, no dialog is shown and the individual sheet always opens. Any
-            // other value, e.g. 5, shows the dialog, where Collectif opens priseSangFragment and
-            // Individuel opens priseSangFicheFragment.
+            // other value, e.g. 5, shows the dialog, where Collectif opens priseSangFragment,
+            // Individuel opens priseSangFicheFragment and Annuler stays on the animal sheet.
             if (animal.ID_Lieu == 0) {
                 findNavController().navigate(
                         R.id.action_ficheAnimalFragment_to_priseSangFicheFragment,
@@ -85,8 +88,17 @@
                 // alert dialogbox
                 val builder = AlertDialog.Builder(context!!)
                 // context!! throws if the fragment is no longer attached when the button is
-                // pressed. Both dialog choices reuse the myBundle built at click time.
+                // pressed. Collectif and Individuel reuse the myBundle built at click time.
                 builder.setTitle("Catégorie")
+
+                // Annuler, the back key and a touch outside all end in the cancel listener.
+                builder.setNeutralButton("Annuler") { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+
+                builder.setOnCancelListener {
+                    MobiPorc.mIsListening = wasListening
+                }
 
                 builder.setPositiveButton("Collectif") { _, _ ->
                     findNavController().navigate(
@@ -111,10 +123,12 @@
             // recuperation de l'animal
             val myBundle: Bundle = bundleOf("animal" to animal)
 
+            // Kept so that cancelling the dialog can put the listening state back.
+            val wasListening = MobiPorc.mIsListening
             MobiPorc.mIsListening = false
 
             // Follows the same rule as blood sampling: ID_Lieu 0 or Individuel opens
-            // sanitaireFicheFragment, and Collectif opens sanitaireFragment.
+            // sanitaireFicheFragment, Collectif opens sanitaireFragment and Annuler stays here.
             if (animal.ID_Lieu == 0) {
                 findNavController().navigate(
                         R.id.action_ficheAnimalFragment_to_sanitaireFicheFragment,
@@ -124,6 +138,15 @@
                 // alert dialogbox
                 val builder = AlertDialog.Builder(context!!)
                 builder.setTitle("Catégorie")
+
+                // Annuler, the back key and a touch outside all end in the cancel listener.
+                builder.setNeutralButton("Annuler") { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+
+                builder.setOnCancelListener {
+                    MobiPorc.mIsListening = wasListening
+                }
 
                 builder.setPositiveButton("Collectif") { _, _ ->
                     findNavController().navigate(
